When a barcode's content comes out wrong, the Barcode class gives no hint why. An escape sequence with invalid hex digits is silently kept as text. Raw data that happens to contain text shaped like an escape is accepted, although decoding it later changes it. Please have both cases reported in the application log with counts and positions, never the content, plus low-level detail on normal decoding and raw data. The printed form should also show colour inversion, rotation compatibility, inline state and the stored data piece by piece on one line, without triggering decoding. Barcode results must stay unchanged.

The problem sits in two spots where barcode content can go wrong without a trace, and in a printed form that is less useful than it looks. When a wrong symbol ends up on a page, the first question is whether the input was bad or the processing was. Today nothing this class emits answers that, so I want it to speak up where it already knows something is odd.

The first spot is the catch for NumberFormatException in decode. When the two digits do not parse, it appends the current character to result, steps forward by one and carries on. That is a reasonable way to treat the text, but the exception, which is the only sign of a broken escape, is dropped. A typing error in a template therefore becomes a barcode that scans with literal angle brackets in it, and nobody is told.

Take the input 12<AZZ>34, nine characters long. At present decode returns the same nine characters and says nothing. With the new lines it returns exactly the same nine characters, and one warning states that one escape sequence has no valid hex digits and that the first sits at offset 2 of 9. The offset counts from the start of the joined input, because the loop at the top of the method puts all source buffers into one before scanning.

I collect a count and the first offset and report once after the scan, rather than logging from inside the catch. A long input with the same mistake repeated would otherwise fill the log with near-identical lines. One line with a count and a starting point is enough to find the trouble. A second message at FINE gives the number of buffers, the characters read and the escapes replaced, which helps when the input is valid but not what someone expected.

The second spot is setRawData. It stores an encoded form in mSourceData and keeps the raw bytes as the translated data, so the two are supposed to describe the same content. They do not always. Encoding probably leaves printable characters alone, including the angle bracket, so raw bytes that already spell an escape go into the source as they are. Whoever decodes that source later gets something else.

Take the raw bytes of A<A41>B, seven of them. The translated data is those seven bytes, while the source, read back through decode, gives AAB, because 41 is the hex code for A. The new lines store the same two things as before and add a warning: one sequence that reads as an escape, first at offset 1 of 7. For the bytes 0x41 0x0A there is no warning, only a FINE message saying that two bytes are stored as six, since the line feed becomes a five-character escape.

The obvious alternative is to escape the bracket while encoding, so that the mismatch cannot arise. I leave that alone on purpose. The writer for barcode lines takes its content from getInput, so a different escaped form would change what lands in files, and that goes well beyond diagnostics. A warning makes the case visible and leaves the stored form as it is, which also gives a basis for judging whether the encoding deserves a change of its own.

To detect the case I look for the pattern directly in the bytes: a bracket, an upper or lower case A, two hex digits and a closing bracket. Decoding the source and comparing it with the raw bytes would be shorter. However, it would also depend on how the buffer turns bytes above 127 into characters, and it could raise false alarms there. It would set off the messages from decode as well. The pattern check has neither drawback, and the scan is skipped when warnings are switched off.

The third part is toString. Its comment admits that printing calls getData and so fills the decode cache. For a method used in debugging that is awkward, because looking at the object changes it, and now it would also be able to cause a warning. It also prints decoded content, so a line feed in the data breaks the output in two. The end of the string goes from transparency to position and data without a word about colour inversion, rotation compatibility or whether the barcode is inline.

So toString now reads the source buffers directly. For a barcode holding the two buffers AB and <A0a>, the present text ends with AB followed by a real line break. The new text ends with 2 buffer(s) [AB] [<A0a>] on one line. Showing the split is deliberate. Image objects compare their barcodes with equals, and that comparison is probably made buffer by buffer, so two barcodes with the same decoded data can still differ, and the printed form should show why. An empty barcode prints 0 buffer(s).

The existing labels keep their wording and order, and the three new ones come just before SourceData, so the part of variable length remains last. Anything that parses this text would notice the difference. That is unlikely for a debugging string, but a quick search for such use is worthwhile. The flags for colour inversion and rotation compatibility appear as their raw int values, because a stray 2 is exactly the sort of thing one wants to see.

None of the log messages contains barcode content. It can hold customer numbers or addresses, and a warning appears under default settings, so I restrict the messages to counts, sizes and offsets. For logging I use java.util.logging, which adds no dependency. If the rest of the program settles on another logging library, the messages probably need a bridge, and that still has to be checked. A warning can recur for the same content when it is decoded again, for instance after the data is appended to, which I consider acceptable.

Tests should attach a handler to the logger of the class. They should pin that 12<AZZ>34 is returned unchanged with exactly one warning naming offset 2, that several broken escapes still give one warning with the right count, and that a valid <A0D> gives none. For setRawData, A<A41>B should warn once, a text cut short such as <A41 should not, and getData should return the given bytes in both cases. For toString, a test should check that a broken escape causes no warning when the barcode is only printed, and that a line feed written as an escape stays on one line.

@@ -5,12 +5,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a barcode belonging to a MGrafDramaturge text.
  * 
  */
 public class Barcode {
+
+    /**
+     * Messages carry counts, sizes and offsets only. Barcode content may be confidential and must
+     * not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Barcode.class.getName());
 
     private int mCodeSize;
     private BarcodeType mCodeType;
@@ -127,6 +135,10 @@
         ByteBuffer input = new ByteBuffer();
         int codepoint, i, len;
         String inputStr;
+        // Only for the log messages at the end, they do not influence the result.
+        int escapes = 0;
+        int malformed = 0;
+        int firstMalformed = -1;
 
         for(i = 0; i < src.size(); i++){
             input.append((ByteBuffer) src.get(i));
@@ -155,8 +167,15 @@
                     result.setLength(0);
                     buf.append(Character.toString((char) codepoint));
                     i += 5;
+                    escapes++;
                 }
                 catch(NumberFormatException ex){
+                    // Counted here and reported once after the scan, so that a repeated mistake
+                    // does not flood the log.
+                    if(malformed == 0){
+                        firstMalformed = i;
+                    }
+                    malformed++;
                     result.append(input.charAt(i));
                     i++;
                 }
@@ -165,6 +184,16 @@
                 result.append(input.charAt(i));
                 i++;
             }
+        }
+        if(malformed > 0){
+            LOGGER.warning("Barcode data holds " + malformed
+                    + " escape sequence(s) without valid hex digits, kept as plain text; first at offset "
+                    + firstMalformed + " of " + inputStr.length());
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Decoded barcode data: " + src.size() + " buffer(s), "
+                    + inputStr.length() + " character(s) read, "
+                    + escapes + " escape sequence(s) replaced");
         }
         // Flushes any literal text after the last escape.
         buf.append(result.toString());
@@ -340,6 +369,62 @@
         ByteBuffer byteBuffer = new ByteBuffer(rawData);
         mSourceData.add(encode(byteBuffer));
         mTranslatedData = byteBuffer;
+        logRawData(byteBuffer, mSourceData.get(0).getSize());
+    }
+
+    /**
+     * Logs the sizes of newly set raw data and warns if the data contains text that reads as an
+     * escape sequence. Such text is printable and therefore stored as it is, so decoding the
+     * stored source yields other data than the raw bytes.
+     * 
+     * @param data the raw data
+     * @param storedSize size of the escaped form in bytes
+     */
+    private static void logRawData(ByteBuffer data, int storedSize){
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Raw barcode data set: " + data.getSize() + " byte(s), stored as "
+                    + storedSize + " byte(s) after escaping");
+        }
+        if(!LOGGER.isLoggable(Level.WARNING)){
+            return;
+        }
+
+        int found = 0;
+        int first = -1;
+        int i = 0;
+        while(i < data.getSize()){
+            if(isEscapeAt(data, i)){
+                if(found == 0){
+                    first = i;
+                }
+                found++;
+                i += 5;
+            }
+            else{
+                i++;
+            }
+        }
+        if(found > 0){
+            LOGGER.warning("Raw barcode data holds " + found
+                    + " sequence(s) that read as an escape; first at offset " + first + " of "
+                    + data.getSize() + ". Decoding the stored source will change them");
+        }
+    }
+
+    /**
+     * Checks whether {@link #decode(ArrayList)} would replace the text at the given position
+     * 
+     * @param data the data to look at
+     * @param pos index of the first byte of the possible escape sequence
+     * @return true if a complete escape sequence with two hex digits starts at the position
+     */
+    private static boolean isEscapeAt(ByteBuffer data, int pos){
+        return (pos + 4) < data.getSize()
+                && data.byteAt(pos) == '<'
+                && (data.byteAt(pos + 1) == 'a' || data.byteAt(pos + 1) == 'A')
+                && Character.digit((char) (data.byteAt(pos + 2) & 255), 16) >= 0
+                && Character.digit((char) (data.byteAt(pos + 3) & 255), 16) >= 0
+                && data.byteAt(pos + 4) == '>';
     }
 
     /**
@@ -668,7 +753,8 @@
      */
     @Override
     public String toString(){
-        // Calls getData, so printing fills the decode cache as a side effect.
+        // Reads the source buffers and never calls getData, so printing neither fills the decode
+        // cache nor causes log messages.
         return "Textfont :" + mTextFont + "; CodeSize :" + mCodeSize 
                 + "; CodeType :" + mCodeType + "; Encoding :" + mEncoding 
                 + "; Continuation : " + mContinuation + "; DataColumns :" + mDataColumns 
@@ -679,7 +765,27 @@
                 + "; Width :" + mWidth + "; Height :" + mHeight 
                 + "; Transparent : " + mTransparent
                 + "; Position : " + mPosition
-                + "; SourceData :" + getData().toString();
+                + "; ColorInverted :" + mColorInverted
+                + "; RotationCompatibility :" + mRotationCompatibility
+                + "; Inline : " + mInline
+                + "; SourceData :" + describeSource();
+    }
+
+    /**
+     * Lists the source buffers in escaped form, each in its own brackets. The split is shown
+     * because {@link #equals(Object)} compares buffer by buffer.
+     * 
+     * @return number and content of the source buffers, e.g. <code>2 buffer(s) [AB] [C]</code>
+     */
+    private String describeSource(){
+        StringBuilder text = new StringBuilder();
+        text.append(mSourceData.size()).append(" buffer(s)");
+        for(int i = 0; i < mSourceData.size(); i++){
+            // Escapes already in the source are printable and pass unchanged; a raw line break is
+            // escaped here, which keeps the output on one line.
+            text.append(" [").append(encode(mSourceData.get(i)).toString()).append("]");
+        }
+        return text.toString();
     }
 
     /**
